On the follow and fans lists, the follow button on a row acts the moment it is tapped. When the row is already followed, one accidental tap unfollows that member with no way to back out. A stray tap while scrolling the list should not cost the user a relationship.

Tapping the button on an already-followed row should first ask the user to confirm the unfollow. Cancelling must send nothing and leave the row as it is. Following a member who is not yet followed should still happen at once.

When the server confirms the change, the flag should flip on the member that was acted on, even if the list was refreshed or extended in the meantime.

The follow callback on the adapter takes the tapped row's position and oid. It saves the position in mFollowPosition and calls mPresenter.followMember(oid) straight away. When result 10017 comes back, getSuccess flips isIsConcern on mFollowList.get(mFollowPosition) and resets the adapter. The flip means the same button both follows and unfollows: a followed row becomes unfollowed on the next tap. Nothing stands between that tap and the request, so a slip of the thumb unfollows someone.

The feature I want is a confirmation step only in the direction that loses something. The callback can decide which case it is from the row itself. mFollowList.get(position).isIsConcern() is true for a followed row. The existing click handler already indexes mFollowList by the adapter position, and the comment in initEvent explains why that is sound. If the flag is false, I keep today's behaviour: record the pending target and call followMember at once. If it is true, I show a dialog. Only its positive button records the target and sends the request. The negative button is a plain dismiss.

Adding a dialog makes a weakness in the result handling more likely to matter. The position saved in mFollowPosition is an index into mFollowList at the time of the tap. Suppose a pull-to-refresh or a load-more lands between the tap and result 10017. The refresh path sets mPageNo to 1, and getSuccess then clears mFollowList before adding the new page. The old index may then point at a different member, or past the end of a shorter list, which would throw. A confirmation dialog can stay open for a while, and the list underneath can change during that time. So I tie the pending request to the member instead of the row index.

I would store the oid rather than a FollowBean reference, because a refresh replaces the beans with new objects and a reference would never match again. The oid comes into the callback with whatever type the adapter declares, and getOid() on FollowBean returns the same thing. I don't want the new code to depend on that type being a String. So I keep the pending value as String.valueOf(oid) in a new mPendingOid field. On 10017 I compare it against String.valueOf(bean.getOid()) for each bean in mFollowList. That compiles whether oid is a String or a number, and it matches the same member across pages and refreshes.

For the same reason, the network call stays inside the lambdas, where oid is the lambda parameter. A helper method would have to name the parameter's type. The dialog's positive-button listener is a nested lambda, and it captures oid and calls mPresenter.followMember(oid) exactly as the current code does.

For the dialog, the file already uses the support v7 Toolbar, so the appcompat library is on the classpath. I would import android.support.v7.app.AlertDialog and build it with new AlertDialog.Builder(this). Inside a lambda, this still means the activity. The appcompat dialog probably needs the activity to use an AppCompat theme, which the support Toolbar already suggests. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. No matching string resource for the question exists in the project, so the message is a plain literal.

Two small things come with keeping the dialog in a field, mUnfollowDialog. A second tap on another followed row while the dialog is showing is ignored, so dialogs do not stack and two confirmations cannot race for the single pending slot. An onDestroy override also dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise finishing the activity with the dialog up would leak its window. I declare it protected, as Activity does. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

Here is the first example under the present lines. Row 2 holds a followed member, and the user taps its button. mFollowPosition becomes 2, followMember is sent at once, and on 10017 row 2 shows as not followed.

Under the new lines, the same tap shows the dialog and sends nothing. Cancel leaves isIsConcern true and mPendingOid unchanged. OK sets mPendingOid to that member's oid and sends the request. On 10017 the loop finds the bean with that oid and flips it to false. A tap on a row whose flag is false skips the dialog and behaves as today, apart from recording the oid instead of the position.

The second example covers a refresh in the middle. The user follows the member at index 3 and then pulls to refresh before the reply arrives. The refresh clears the list and loads a fresh first page. Today, 10017 flips whatever member now sits at index 3, or throws if the fresh list holds fewer than four entries. With the oid match, the flip lands on that member's bean wherever it now sits. If the member is not in the current list at all, nothing is flipped, and the adapter is still reset with the same list.

One edge remains. If the refreshed page already reflects the new state on the server and 10017 arrives after it, the flip would invert an already correct flag. The follow reply probably arrives before a whole page does, and the old code had the same exposure, so I leave it.

The pending slot is still single, as mFollowPosition was. If two follow requests on different rows are in flight, the first reply flips the second member. That is no worse than today. I do not clear mPendingOid after a reply, which keeps that old one-slot behaviour. The dialog guard makes overlap less likely on the unfollow side.

Several comments have to change. The file header must describe the confirmation and the oid lookup. The field comment must describe the oid, and the comment in case 10017 must say what happens when the member is gone. The click-to-home-page handler and the paging code do not change. The calls that open this activity with "0" or "1" and a member id keep working, because newIntent and the extras are untouched.

A test should tap the button on a followed row and check that a dialog is showing and that followMember has not been called yet. It should then press cancel and check that the flag is unchanged and nothing was sent. It should press OK and check that followMember received that oid. It should deliver 10017 after a refresh that moved the member to another index and check that the right bean flipped. Finally, it should check that tapping an unfollowed row calls followMember with no dialog shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the members a given member follows (type "0") or of that
- * member's fans (type "1"). Tapping a row opens that member's home page, and the row's follow
- * button asks the presenter to follow the member. initNetData requests page mPageNo, and refresh
- * and load-more change that page before calling it. getSuccess merges result 10096 into
- * mFollowList, and for result 10017 it flips the follow flag of the row saved in mFollowPosition.
+ * member's fans (type "1"). Tapping a row opens that member's home page. The row's follow button
+ * asks the presenter to follow the member right away when the row is not followed yet; when the
+ * row is already followed, a dialog asks the user to confirm the unfollow first, and nothing is
+ * sent if the user cancels. initNetData requests page mPageNo, and refresh and load-more change
+ * that page before calling it. getSuccess merges result 10096 into mFollowList, and for result
+ * 10017 it flips the follow flag of the row whose member was last sent to the presenter, found by
+ * that member's oid.
  */
 package com.tortelin.e5student.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,17 @@
     private List<FollowBean> mFollowList;
 
     /**
-     * Set when a follow button is pressed and read when result 10017 arrives to find which row to
-     * flip.
-     */
-    private int mFollowPosition;
+     * Oid (as text) of the member whose follow or unfollow request was last sent; read when result
+     * 10017 arrives to find which row to flip. Matching by oid instead of by position keeps the
+     * flip on the right member when a refresh or load-more has changed mFollowList meanwhile.
+     */
+    private String mPendingOid;
+
+    /**
+     * The unfollow confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * One-based page counter; refresh resets it to 1, and load-more increments it before
@@ -126,9 +137,25 @@
         mFollowAdp.setOnItemOnListener((v, position) -> startActivity(PersonalHomeActivity.newIntent(mContext,
                 mFollowList.get(position).getOid())));
 
+        // A row not followed yet is followed at once; a followed row is only unfollowed after the
+        // user confirms it, so a stray tap cannot drop a member by accident.
         mFollowAdp.setFollowCallBack((position, oid) -> {
-            mFollowPosition = position;
-            mPresenter.followMember(oid);
+            if (!mFollowList.get(position).isIsConcern()) {
+                mPendingOid = String.valueOf(oid);
+                mPresenter.followMember(oid);
+                return;
+            }
+            if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+                return;
+            }
+            mUnfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("Stop following this member?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        mPendingOid = String.valueOf(oid);
+                        mPresenter.followMember(oid);
+                    })
+                    .show();
         });
     }
 
@@ -140,6 +167,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,8 +203,15 @@
                 }
                 break;
             case 10017:
-                // Flips the local flag and redraws rather than reloading the list from the server.
-                mFollowList.get(mFollowPosition).setIsConcern(!mFollowList.get(mFollowPosition).isIsConcern());
+                // Flips the local flag of the member the request was sent for and redraws rather
+                // than reloading the list from the server. If that member is no longer in the list,
+                // for example after a refresh, nothing is flipped.
+                for (FollowBean bean : mFollowList) {
+                    if (String.valueOf(bean.getOid()).equals(mPendingOid)) {
+                        bean.setIsConcern(!bean.isIsConcern());
+                        break;
+                    }
+                }
                 mFollowAdp.resetItems(mFollowList);
                 break;
         }
